The paid-rest panel shows a cost of 0 while the per-minute price is still being fetched. A driver cannot tell "nothing owed yet" from "price unknown". When the price does arrive, the cost stays wrong until the next rest tick. If the server sends a price that is not a number, the panel shows 0 for the whole rest.

The cost should show a clear "not known yet" mark until a valid price is received. It should then switch to the correct amount at once, without waiting for the next tick.

Today the tick handler computes the cost on the spot as mMinCost times the whole minutes from event.getSeconds()/60, and writes it to costRest. mMinCost is a plain int field that starts at 0. It only changes when the PropertyResponse handler parses the server value. So every tick before that moment produces the text "0". The price handler only stores the number and touches no view. After the price arrives, the panel keeps the stale "0" until another non-free EventRestTick comes in.

The parse failure path is worse. The handler unregisters itself before calling Integer.parseInt, so a bad value is the only response it will ever take. mMinCost then stays 0 and the panel shows a cost of 0 for the whole rest, as if paid rest were free.

The root cause is that the fragment has no notion of "price known". It also does not remember the elapsed minutes, so it cannot recompute the cost outside the tick handler. I want to add both pieces of state: a boolean mMinCostLoaded, set only after parseInt succeeds, and an int mLastMinutes, updated on every non-free tick. One small private method, updateCost, then becomes the single place outside onCreateView that writes costRest. If the price is not loaded it writes a dash constant. Otherwise it writes mMinCost * mLastMinutes. Both handlers call it: the tick after storing the minutes, and the price handler right after the price is parsed.

I considered a sentinel in mMinCost, such as -1 for "unknown", instead of a separate boolean. But a price of 0 or a negative value from the server would then be ambiguous, and the multiplication would need a guard in any case. A separate flag keeps mMinCost's meaning unchanged. I also considered leaving the cost empty rather than showing a dash. An empty field looks like a layout glitch, and the file already uses plain literal text for user-facing strings such as the status line. So a literal dash held in a constant fits that style.

The view can be created more than once on the same fragment instance, since it is probably kept as a long-lived field of the activity. So onCreateView should set the dash as soon as costRest is found, but only if the price is not yet loaded. I deliberately do not call updateCost there when the price is known. mLastMinutes would be left over from the previous view while minValue shows whatever the layout holds, and the two would disagree until the next tick. The minute text itself is written exactly as before, and the cost still uses whole minutes.

Edge cases matter here. If the price arrives before any tick, mLastMinutes is 0 and the cost switches from the dash to "0", which is now true rather than a placeholder. If parseInt throws, mMinCostLoaded stays false and the dash simply remains, which is honest. The price handler is still never unregistered in onDestroyView. If it fires after the view is gone, it writes into a detached TextView, which does no harm because costRest is assigned before the handlers are registered. Free-rest ticks still change nothing.

Take an example with a price of 5 and ticks at 60 and 190 seconds. With the present lines, if the price arrives only after the 190-second tick, the cost shows "0", "0", and then still "0" until the next tick. With the new lines it shows the dash, the dash, and then "15" the moment the response is handled. If the price response carries "abc", the current lines show "0" for the whole rest. The new lines keep showing the dash. Once the price is known, a tick at 190 seconds gives 15 under both versions.

The comments need updating too. The header currently says the cost shows 0 until the price arrives, so it must describe the dash and the immediate recalculation instead. The tick comment should say the minutes are kept, and the unsubscribe comment should note that a bad value leaves the dash in place. A test should check three things: the dash appears before the price response, the cost updates without another tick when the price arrives, and a non-numeric price never turns into a number.

@@ -2,8 +2,8 @@
  * Shows paid rest as elapsed minutes and their running cost. onCreateView subscribes two handlers
  * to AppEventBus and starts MinRestCostTask for the per-minute price property. The
  * PropertyResponse handler stores that price and unsubscribes itself. Each non-free EventRestTick
- * then multiplies the elapsed minutes by that price. Until the price arrives, mMinCost is 0, so
- * the cost shows 0.
+ * then multiplies the elapsed minutes by that price. Until the price arrives the cost shows a dash
+ * instead of a number, and the cost is recalculated for the last tick as soon as the price arrives.
  */
 package ru.renrizo.driver.salary_driver;
 
@@ -29,9 +29,11 @@
             if (!event.isFreeRest()) {
                 minValue.setText(String.valueOf(event.getSeconds()/60));
 
-                // Seconds are cut to whole minutes before multiplying: at a price of 5 and 190
-                // seconds, minutes is 3 and the cost shows 15.
-                costRest.setText(String.valueOf(mMinCost * (int) (event.getSeconds()/60)));
+                // Seconds are cut to whole minutes and kept, so the cost can be recalculated
+                // when the price arrives: at a price of 5 and 190 seconds, minutes is 3 and the
+                // cost shows 15.
+                mLastMinutes = (int) (event.getSeconds()/60);
+                updateCost();
             }
 
         }
@@ -41,24 +43,45 @@
         public void onEventMainThread(PropertyResponse event) {
             try {
                 // Unsubscribing before parsing means only the first PropertyResponse is taken,
-                // even when its value is not a number and parseInt throws.
+                // even when its value is not a number and parseInt throws; the cost then keeps
+                // showing the dash.
                 AppEventBus.getEventBus().unregister(this);
                 mMinCost = Integer.parseInt(event.getPropValue());
+                mMinCostLoaded = true;
+                updateCost();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    // Shown in place of the cost while the per-minute price is not known.
+    private static final String COST_UNKNOWN = "—";
+
     private int mMinCost;
+    private boolean mMinCostLoaded;
+    private int mLastMinutes;
     private TextView minValue;
     private TextView costRest;
+
+    private void updateCost() {
+        if (!mMinCostLoaded) {
+            costRest.setText(COST_UNKNOWN);
+            return;
+        }
+        costRest.setText(String.valueOf(mMinCost * mLastMinutes));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_rest, container, false);
         minValue = (TextView) view.findViewById(R.id.currentRestValue);
         costRest = (TextView) view.findViewById(R.id.currentCost);
+        // Until the price is known the cost shows a dash rather than 0.
+        if (!mMinCostLoaded) {
+            costRest.setText(COST_UNKNOWN);
+        }
 
         AppEventBus.getEventBus().registerSilent(onRestTick);
         AppEventBus.getEventBus().registerSilent(onRestMinCost);
